The playback tests only partly cover moving through the queue. Next is followed through to the new song loading, but only from the first song. Previous is checked only as a position change, and Next is never tried from the last song. After a track change nothing checks that the notification names the new song. The player screen's own play/pause button is never pressed. Media keys are not checked for key-up Next or for Previous wrapping. Please cover these cases so that regressions in queue handling or in keeping the controls in step are caught.

Right now the playback tests open the player screen through play(), which runs SongService by hand with start ID 1. The tests then drive the queue from the notification or from media keys. In notificationActionsDrivePlayback, the only track change that is followed through to a loaded song is Next from position 0. That path fires button 2, asserts position 1, checks that a SongService start was recorded, runs startCommand(0, 2), idles and calls assertPlaying("lag-ja-gale.mp3"). The two Previous presses after it are checked only by position. The comment says so outright: no startCommand follows.

That leaves several gaps. A Previous that moved the position but never loaded the song would pass. So would a wrap-around that computed the right index but handed the service something else. The notification's title is checked once, in the listing test, right after the first play. A service that redraws the buttons but keeps the old title after a skip would go unnoticed. The player screen's own play/pause control, audio_detail_play_pause, is only ever read after the notification has toggled playback, never pressed. So it is untested that both controls share one state.

The media-key test has gaps of the same kind. Its comment claims only ACTION_DOWN events are acted on, but only KEYCODE_MEDIA_PLAY_PAUSE is tried as a key-up. Its last step presses Previous from 1 to 0. It neither checks that a service start was recorded for that press nor tries Previous from the first song, where the wrap happens.

The Next, check, startCommand, idle sequence is what every track change needs, because Robolectric only records service starts. I want it to exist once instead of being copied into each new case. So I am writing a helper, skip(service, button, position, startId). It fires notification button 0 or 2 and asserts the expected position straight after, which keeps the order the existing test uses. It checks that SongService was the recorded start, runs startCommand with the given start ID, idles, and then asserts that the notification's EXTRA_TITLE equals PlaybackState.currentSong().getTitle(). The existing Next block in notificationActionsDrivePlayback moves onto skip(service, 2, 1, 2). It keeps its position and service-start assertions and gains the title check. The Previous presses at the end of that test stay as bare fire(0) calls. They are deliberately unloaded, because the test moves on to the content intent, and I do not want to change what that part exercises.

I considered a lighter alternative: just running startCommand after each Previous inside the existing test. That would make an already long test carry the wrap-around story as well. A separate test that starts on the last song covers both ends more clearly. That is skippingPastEitherEndOfQueueLoadsTheWrappedSong. It plays detailIntent(2), asserts position 2 and clears the recorded starts. Then Next gives (2 + 1) % 3 = 0 and must load aaj-phir-jeene.mp3. Previous from 0 gives (0 - 1 + 3) % 3 = 2. Previous again gives 1 and must load lag-ja-gale.mp3. Start IDs run 2, 3, 4, so each startCommand is a fresh start for the running service.

The third song's file name is not something this file knows. Only aaj-phir-jeene.mp3 at index 0 and lag-ja-gale.mp3 at index 1 appear. For position 2 I therefore do not call assertPlaying. Instead I assert that the player is playing and that the screen's title matches PlaybackState.currentSong(). The notification title is already covered inside skip. To avoid writing the title lookup a second time, I am pulling it out of assertPlaying into a small shownTitle() helper. assertPlaying keeps exactly the same comparison.

Take the example of starting at index 2. Under the present tests, nothing ever starts there, so a Next that failed to wrap, or a service that ignored the new position, would pass. Under the new test, a fire(2) that left the position at 3 fails skip's position assertion. A service that kept playing the third song fails the assertPlaying("aaj-phir-jeene.mp3") data-source check.

For the player screen button, playerScreenPlayPauseMirrorsNotification plays from 0. It first checks that both labels read Pause, which matches what the first test shows on the notification's button 1 while playing. Then it clicks the screen's button and expects PlaybackState.isPaused to be true, the player stopped, and Play on both the screen and the notification. A second click must resume without changing the position, verified with assertPlaying on the same file, and restore Pause on the notification. Then comes the cross case. Pausing from the notification and resuming from the screen button must leave one consistent state. This pins down that the screen and the notification read the shared PlaybackState, not each other's labels.

In mediaButtonsMapOntoPlayback I add two things. The first is a KEYCODE_MEDIA_NEXT key-up right after the stop-key checks. The recorded starts are still empty at that point, because the stop key's assertNull has just confirmed it. So a key-up Next must leave position 0 and record no start, the same guarantee the comment gives for play/pause. The second is at the end. After Previous brings the position back to 0, I assert that this press recorded a start too. A further Previous must wrap to 2 and record another start. getNextStartedService removes what it returns, so each assertNotNull sees only its own key's start, as the existing comment explains.

One ordering subtlety applies to the new tests. play() consumes the service start it ran. Some toggles may or may not record extra starts, though the existing notification test shows Pause and Play leave the queue clean enough for its Next check. In the wrap test I still call clearStartedServices() right after play(), as the media-key test does, so that skip's check sees only the skip's own start.

Two comments need updating. The file header says a later start "as after Next" needs another startCommand. It should now mention Previous and that skip runs it. The class summary should say the media controls are exercised from the notification, the player screen and media keys. Nothing that other code relies on changes. play, detailIntent, assertPlaying and fire keep their signatures and behaviour, and BackendTest is untouched.

Edge cases I am deliberately leaving alone: Next while paused, and what Close does to the player itself. The visible code gives no firm expectation for either, and asserting a guess would make the tests encode behaviour nobody has specified. All the new checks add assertions. No existing check is weakened. The one moved block keeps every assertion it had and now also verifies the notification title for the song it loads.

@@ -3,9 +3,9 @@
  * backend, and checks both what the screens show and which requests reach the server. Every test
  * starts from a home screen that has loaded page 0, whose stored data newsIntent reads. Playback
  * tests open AudioDetailActivity through play() and then run the SongService it asked for by hand,
- * because Robolectric only records service starts; a later start, as after Next, needs another
- * startCommand. Tests that stop or replace the server leave backend null, so BackendTest starts a
- * fresh one before the next test.
+ * because Robolectric only records service starts; a later start, as after Next or Previous, needs
+ * another startCommand, which skip runs. Tests that stop or replace the server leave backend null,
+ * so BackendTest starts a fresh one before the next test.
  */
 package com.bratarel.latahitsongs;
 
@@ -68,7 +68,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Audio and SoundCloud listings, playback and its media controls, PDFs, news. */
+/**
+ * Audio and SoundCloud listings, playback and its controls on the notification, the player screen
+ * and media keys, PDFs, news.
+ */
 public class AudioPdfNewsTest extends BackendTest {
 
     /**
@@ -155,13 +158,9 @@
         assertFalse(PlaybackState.isPaused);
         assertTrue(MediaPlayerHolder.getPlayer().isPlaying());
 
-        // Next only moves the position and records a start of SongService. startCommand with the
-        // new start ID 2 makes the running service load the song.
-        fire(2); // Next
-        assertEquals(1, PlaybackState.currentPosition);
-        assertEquals(SongService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        service.startCommand(0, 2);
-        idle();
+        // Next only moves the position and records a start of SongService; skip checks both and
+        // runs that start with the new start ID 2, which makes the running service load the song.
+        skip(service, 2, 1, 2); // Next
         assertPlaying("lag-ja-gale.mp3");
         // With three songs, Previous from 1 gives 0, and again gives (0 - 1 + 3) % 3 = 2. No
         // startCommand follows, so only the position is checked.
@@ -203,6 +202,10 @@
         assertFalse(PlaybackState.isPaused);
         assertEquals(0, PlaybackState.currentPosition);
         assertNull(shadowOf(app).getNextStartedService());
+        // A key-up of Next is ignored too: the position stays and no service start is recorded.
+        button(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+        assertEquals("a key-up is ignored", 0, PlaybackState.currentPosition);
+        assertNull(shadowOf(app).getNextStartedService());
         // getNextStartedService removes the start it returns, so each assertion sees only the
         // start caused by its own key.
         button(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
@@ -210,6 +213,67 @@
         assertNotNull(shadowOf(app).getNextStartedService());
         button(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
         assertEquals(0, PlaybackState.currentPosition);
+        assertNotNull(shadowOf(app).getNextStartedService());
+        // Previous from the first of the three songs wraps round to the last, as on the
+        // notification.
+        button(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
+        assertEquals(2, PlaybackState.currentPosition);
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void playerScreenPlayPauseMirrorsNotification() throws Exception {
+        play(detailIntent(0));
+        TextView button = detail.get().findViewById(R.id.audio_detail_play_pause);
+        assertEquals("Pause", button.getText().toString());
+        assertEquals("Pause", notification().actions[1].title.toString());
+
+        // A tap on the screen's own button pauses playback just as the notification's does, and
+        // both labels then offer Play.
+        button.performClick();
+        idle();
+        assertTrue(PlaybackState.isPaused);
+        assertFalse(MediaPlayerHolder.getPlayer().isPlaying());
+        assertEquals("Play", button.getText().toString());
+        assertEquals("Play", notification().actions[1].title.toString());
+
+        // A second tap resumes the same song at the same queue position.
+        button.performClick();
+        idle();
+        assertFalse(PlaybackState.isPaused);
+        assertEquals(0, PlaybackState.currentPosition);
+        assertPlaying("aaj-phir-jeene.mp3");
+        assertEquals("Pause", notification().actions[1].title.toString());
+
+        // Both controls share one state: a pause from the notification is resumed by the screen.
+        fire(1); // Pause
+        assertTrue(PlaybackState.isPaused);
+        assertEquals("Play", button.getText().toString());
+        button.performClick();
+        idle();
+        assertFalse(PlaybackState.isPaused);
+        assertPlaying("aaj-phir-jeene.mp3");
+        assertEquals("Pause", notification().actions[1].title.toString());
+    }
+
+    @Test
+    public void skippingPastEitherEndOfQueueLoadsTheWrappedSong() throws Exception {
+        // Start on the last of category 11's three songs.
+        ServiceController<SongService> service = play(detailIntent(2));
+        assertEquals(2, PlaybackState.currentPosition);
+        shadowOf(app).clearStartedServices();
+
+        // Next from 2 gives (2 + 1) % 3 = 0, and the service must then load the first song.
+        skip(service, 2, 0, 2); // Next wraps round to the first song
+        assertPlaying("aaj-phir-jeene.mp3");
+
+        // Previous from 0 gives (0 - 1 + 3) % 3 = 2, which must be loaded as well.
+        skip(service, 0, 2, 3); // Previous wraps round to the last song
+        assertTrue(MediaPlayerHolder.getPlayer().isPlaying());
+        assertEquals(PlaybackState.currentSong().getTitle(), shownTitle());
+
+        skip(service, 0, 1, 4); // Previous
+        assertPlaying("lag-ja-gale.mp3");
     }
 
     @Test
@@ -389,8 +453,12 @@
         assertEquals(DataSource.toDataSource(mainUrl + "SourceFiles/MP3/" + file),
                 shadowOf(MediaPlayerHolder.getPlayer()).getDataSource());
         // The player screen's title must follow PlaybackState's current song.
-        assertEquals(PlaybackState.currentSong().getTitle(),
-                ((TextView) detail.get().findViewById(R.id.audio_detail_title)).getText().toString());
+        assertEquals(PlaybackState.currentSong().getTitle(), shownTitle());
+    }
+
+    /** The song title the player screen of the latest play() currently shows. */
+    private String shownTitle() {
+        return ((TextView) detail.get().findViewById(R.id.audio_detail_title)).getText().toString();
     }
 
     private Notification notification() {
@@ -412,6 +480,21 @@
         // fresh each time, so labels after a toggle are current.
         notification().actions[i].actionIntent.send();
         idle();
+    }
+
+    /**
+     * Presses Previous (button 0) or Next (button 2) on the notification and checks the new
+     * position and the recorded start of SongService. It then runs that start with startId, so
+     * the running service loads the song, and checks that the notification now names it.
+     */
+    private void skip(ServiceController<SongService> service, int button, int position, int startId) throws Exception {
+        fire(button);
+        assertEquals(position, PlaybackState.currentPosition);
+        assertEquals(SongService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        service.startCommand(0, startId);
+        idle();
+        assertEquals(PlaybackState.currentSong().getTitle(),
+                notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     private void button(int code, int action) {
